The adhan alarm tests leave gaps where a broken Settings.setAlarm or notification handler would still pass. The selection test only checks what AlarmManager holds after one of its three setAlarm calls, so a wrong or leftover registration after the first or last pick goes unnoticed. It never switches a prayer back on, so moving the pick from tomorrow back to today is untested. The end-to-end test opens the notification but never checks that the next adhan is still scheduled afterwards. Each pick, including a return to today, should be confirmed in AlarmManager, and the next alarm should survive the tap.

The second test builds a Settings object, places alarm1 and alarm2 in the past, alarm3 an hour ahead, and alarm7 and alarm8 22 and 23 hours ahead. It then flips switches and calls setAlarm three times. After each call it checks with assertSame which Calendar became huidigAlarm. Only after the second call does it also look at Phone.alarms(), checking that exactly one alarm is there and that its triggerAtTime equals alarm7's time.

Choosing huidigAlarm and registering it are two separate duties. The assertSame checks cover the first. The second is checked at a single point. If setAlarm registered the previous pick instead of the new one, or failed to cancel a stale alarm, the test would only catch it on the alarm3-to-alarm7 step. Once alarm1 is switched off and alarm8 becomes the pick, nothing confirms that AlarmManager moved from alarm7 to alarm8. The comment above the one registration check also says "After setAlarm runs again", but the rule it states should hold after every call.

Take the third step. Under the present lines the only assertion is assertSame(settings.alarm8, settings.huidigAlarm). A setAlarm that updates the field but leaves the registration at alarm7's time, now plus 22 hours, would pass. With the new check, Phone.alarms() must hold one entry whose triggerAtTime equals alarm8's time, now plus 23 hours. That stale case then fails by an hour's worth of milliseconds.

Another transition is untested. Every step so far moves the pick later: from today's alarm3 to tomorrow's alarm7, then to tomorrow's alarm8. Nothing switches a prayer back on. A setAlarm that only accepts a later time, or that stays in "tomorrow" once it has gone there, would pass. I am adding a fourth step that turns alarm3on back on while alarm1 stays off and alarm2 stays on. Under the rule the test name states, alarm3 is the first enabled prayer still ahead today, so it must be picked again. The registration must move back from alarm8's time to alarm3's, an hour from now, with alarm8's entry gone.

The registration check is now needed four times with the same two assertions, so I am moving it into a small private static helper next to minutesFromNow. It takes the expected Calendar and asserts one entry in Phone.alarms() whose triggerAtTime equals that Calendar's getTimeInMillis(). The existing pair of asserts after the alarm7 step becomes a call to the helper with settings.alarm7. That is the same two comparisons, so no check is loosened. I pass the chosen Calendar itself, not settings.huidigAlarm, so each step states its expected time explicitly. The assertSame just before it already ties huidigAlarm to that Calendar.

I considered comparing by whole minute here, as the first test does, but that would be looser than the current alarm7 check, which compares exact milliseconds. In this test setAlarm is called directly on Calendars the test built, so exact equality is what the existing line already expects and what I keep.

The first test ends by sending the notification's contentIntent, idling the looper, and checking the toast and that the notification manager is empty. Before that it checks that one alarm is scheduled, in the same minute as the one that fired. Nothing checks the scheduled alarms after the tap. Dismissing the notification should only clear the notification. If the handler behind the contentIntent cancelled the alarm, probably through some cancel-all path, the adhan would silently stop after the first tap, and the test would not notice. I am repeating the count and minute checks after the tap, with the same whole-minute comparison the test already uses for that alarm. The minute comparison is kept on purpose: the comment before it explains that the rescheduled alarm is only pinned to the minute.

The header comment describes both tests. It says opening the notification clears it, but not that the next alarm stays registered, and it says the second test checks which Calendar setAlarm "keeps and registers" without saying this is after every change. I am rewording those lines to match the new checks. I am also extending the trace comment in the second test to cover the fourth step and the registration rule after every call, replacing the narrower comment that sat above the single alarm7 check.

Some edge cases I am leaving alone. The offsets from minutesFromNow can cross midnight depending on when the test runs. Whether that matters depends on how setAlarm compares times, probably by full timestamp, which still has to be checked, and changing it would mean controlling the clock. That is a separate concern from the registration gaps. I am also not adding a step with all three switches off, because the test does not establish what setAlarm should do then.

After the change, the selection test pins down the chosen Calendar and the single registration at its exact time after each of four calls, including a move back from tomorrow to today. The end-to-end test pins down that the rescheduled alarm survives opening the notification. No new imports are needed: assertEquals, assertSame, Calendar and Phone are already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Drives the adhan alarm from start to finish: committed preferences enable a prayer alarm, and
  * starting the app schedules it with AlarmManager. Firing its PendingIntent posts notification
- * 8499 and schedules the next alarm, and opening the notification clears it. The second test sets
- * times and switches directly on a Settings object and checks which Calendar setAlarm keeps and
- * registers.
+ * 8499 and schedules the next alarm, and opening the notification clears it while that next alarm
+ * stays registered. The second test sets times and switches directly on a Settings object and
+ * checks which Calendar setAlarm keeps and registers after each change.
  */
 package com.obneren.islamiccompassfull;
 
@@ -58,12 +58,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Notification deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, notifications.size());
+		// Clearing the notification must not cancel the adhan: the rescheduled alarm stays
+		// registered after the tap.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(alarm.triggerAtTime / 60000, alarms.getScheduledAlarms().get(0).triggerAtTime / 60000);
 	}
 
 	private static Calendar minutesFromNow(int minutes) {
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.MINUTE, minutes);
 		return time;
+	}
+
+	// setAlarm must leave exactly one alarm with AlarmManager, triggering at the time it has just
+	// chosen, so a registration from an earlier call cannot survive.
+	private static void assertOnlyAlarmRegisteredAt(Calendar expected) {
+		assertEquals(1, Phone.alarms().size());
+		assertEquals(expected.getTimeInMillis(), Phone.alarms().get(0).triggerAtTime);
 	}
 
 	@Test
@@ -77,18 +88,26 @@
 		// Trace: alarm1 and alarm2 lie in the past and alarm3 lies an hour ahead, so alarm3 is
 		// picked. With alarm3 off, nothing enabled is ahead today, so the pick moves to alarm7,
 		// which follows alarm1's switch. With alarm1 off too, alarm8 follows alarm2's switch.
+		// Switching alarm3 back on brings the pick back to today. After every setAlarm call a
+		// single alarm is registered, at the newly chosen time, so no earlier pick lingers.
 		settings.alarm1on = settings.alarm2on = settings.alarm3on = true;
 		settings.setAlarm();
 		assertSame(settings.alarm3, settings.huidigAlarm);
+		assertOnlyAlarmRegisteredAt(settings.alarm3);
 
 		settings.alarm3on = false;
 		settings.setAlarm();
 		assertSame(settings.alarm7, settings.huidigAlarm);
-		// After setAlarm runs again, a single alarm is registered, at the newly chosen time.
-		assertEquals(1, Phone.alarms().size());
-		assertEquals(settings.alarm7.getTimeInMillis(), Phone.alarms().get(0).triggerAtTime);
+		assertOnlyAlarmRegisteredAt(settings.alarm7);
+
 		settings.alarm1on = false;
 		settings.setAlarm();
 		assertSame(settings.alarm8, settings.huidigAlarm);
+		assertOnlyAlarmRegisteredAt(settings.alarm8);
+
+		settings.alarm3on = true;
+		settings.setAlarm();
+		assertSame(settings.alarm3, settings.huidigAlarm);
+		assertOnlyAlarmRegisteredAt(settings.alarm3);
 	}
 }
